Moving the season leaderboard to a player's position leaves that row at the bottom edge of the list, so nobody ranked just below is on screen. Bring the row to rest in the middle instead, so that the closest rivals on both sides can be compared at once.

The smooth scroller overrides getVerticalSnapPreference to return SNAP_TO_END, so the target row's bottom edge stops against the list's bottom edge whenever there is enough content to scroll. The screen then fills with better-placed players, and whoever sits directly beneath the target is out of view. In a ranking, the people just behind are as interesting as those just ahead, and today the user has to scroll by hand to find them.

None of the snap preferences in LinearSmoothScroller means centred: SNAP_TO_START only moves the problem to the other edge, and SNAP_TO_ANY stops as soon as the row is fully visible. Aiming at playerPosition plus a few rows would depend on row height and would need clamping to the item count. I prefer to override calculateDtToFit, which receives the edges of the row and of the list and returns the offset between them. Returning the list's centre minus the row's centre works for any row or screen height. The snap preference no longer affects the result, so its override can go, while the target position and the speed calculation stay as they are.

Take a list area from 0 to 1200 pixels and a target row found at 1400 to 1520. SNAP_TO_END gives 1200 - 1520 = -320, so the row rests at 1080 to 1200 with nothing below it. The centred calculation gives 600 - 1460 = -860, so the row rests at 540 to 660 with 540 pixels free on either side. A row already resting at 1080 to 1200 gives 0 under SNAP_TO_END and -540 under the new calculation, so it now moves up to the middle.

Near the first or last loaded row there may not be enough content to centre the target. RecyclerView stops at the end of its content, so the row then rests as close to the middle as the list permits, which is acceptable. A test should pin down the offset for a row below the centre, one above it and one already centred, which must give 0. An instrumented check on a mid-list position could confirm that neighbours appear on both sides. The overview comment at the top should also mention where the row comes to rest.

@@ -6,6 +6,8 @@
  * Paginate binding. Paginate then calls onLoadMore near the list's end, and the presenter answers
  * with addStandingsToAdapter or emptyStandings. The loadingNexPage and pageNumber fields are
  * shared between these callbacks to keep one request in flight and to compute the query offset.
+ * moveRecyclerViewToUserPosition scrolls the list until the requested row rests in its middle, with
+ * the neighbouring ranks visible above and below.
  */
 package com.evletor.apps.picks.ui.leaderboard.season
 
@@ -227,10 +229,14 @@
                     return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
                 }
 
-                override fun getVerticalSnapPreference(): Int {
-                    // Aligns the target row's bottom edge with the list's bottom edge when the
-                    // scroll finishes.
-                    return LinearSmoothScroller.SNAP_TO_END
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    // Aligns the middle of the target row with the middle of the list when the
+                    // scroll finishes. None of the snap preferences can express this, so
+                    // snapPreference is ignored. Close to either end of the list the row stops
+                    // wherever the content runs out.
+                    val rowCenter = viewStart + (viewEnd - viewStart) / 2
+                    val listCenter = boxStart + (boxEnd - boxStart) / 2
+                    return listCenter - rowCenter
                 }
             }
             smoothScroller.targetPosition = playerPosition
